Starting an upscale for a saved video reads that video's metadata and file size on whatever thread the caller is running on. When the action is started from the UI, opening a long or slow-to-reach video can freeze the screen until the reads finish. The reads should not hold the caller's thread, just as the reload path already works off it. Duration, chunk count, request contents and the launch itself must stay as they are for the same video. If the caller is cancelled while the video is being read, no transformation should be launched.

The action has two paths, and they treat threads differently. For type 0 it hands a ReloadLambda to withContext with the repository's ioDispatcher, so the caller only suspends. For every other type it creates a MediaMetadataRetriever and calls setDataSource, extractMetadata and release directly in the body of run, then calls ImageUtils.getFileSizeMb in the same way. None of those calls is wrapped in a dispatcher switch.

A suspend function does not move work to another thread by itself. The code between two suspension points runs on the caller's dispatcher, and the retriever calls are ordinary blocking platform calls. setDataSource has to open the source behind the URI and parse its container before it returns. With a large file or a slow content provider, that can take a noticeable time.

The caller is probably on the main thread. The class takes its contract from SuspendEffect, which is imported from a compose package, and run(scope) simply forwards to run(). An effect of that kind is normally launched from a UI scope, though I would still check where this one is started. Even if some callers already use a background dispatcher, run should not depend on that, because its own reload path does not.

The cause is therefore local: the blocking reads sit outside any dispatcher switch. The cure is to wrap them in withContext, using the dispatcher that the reload path already uses. I prefer it to Dispatchers.IO because the repository already supplies one, and a test that replaces the repository's dispatcher then controls both paths. Wrapping the whole non-reload branch would be shorter, but it would also move TransformationLauncher.start to a background thread. I do not know whether the launcher relies on the caller's thread, so I keep the launch where it runs today.

Because both paths now need the same dispatcher, I take it once at the top of run as ioDispatcher, with the cast to the imported CoroutineDispatcher that the reload path already performs. The cast now also happens for types other than 0. That adds no new requirement in practice, since the reload path would already fail on a repository whose dispatcher did not satisfy it. The explanation of the cast moves along with it, so the comment in the reload branch only has to describe the call itself.

The duration read becomes an expression. Today durationSeconds is a var that starts at 0 and is assigned inside the try. If I kept that and assigned it from inside the withContext lambda, the lambda would be writing to a captured variable, which is harder to follow than returning a result. So the try yields the parsed duration, the catch logs and yields 0, and finally still releases the retriever. durationSeconds can then be a val.

Take a video whose metadata reports 25,400 ms. The present lines parse it, divide by 1000 with truncation and store 25, and the comment below works that case out as (25+9)/10 = 3 chunks. The new lines evaluate the same expression and return 25 from withContext, so the cost is still 3. What differs is the thread: the present lines keep the caller's thread occupied for the whole read, while the new lines suspend the caller and leave its thread free to draw.

Now take a source that setDataSource rejects with an exception. Today the catch logs through logDebug, durationSeconds stays at 0, and the clamp raises it to 1 for the cost, which gives 1 chunk, while the request still receives 0 as videoDurationSeconds. Under the new lines the catch logs in the same way and returns 0, so the clamp and the request see the same values. A missing or non-numeric duration also still gives 0, through the elvis operator at the end of the expression.

Catching Exception inside a coroutine deserves a second look, because it can swallow a CancellationException. Here the try contains only plain blocking calls and no suspension point, so cancellation is not delivered inside it. The withContext call is outside the try, and its own CancellationException passes through untouched. An exception thrown by release itself still escapes run as it does today. I leave that alone, because it is a separate question from which thread does the reading.

Cancellation is the one behaviour that a caller could notice. The present reads cannot be interrupted by cancellation, and nothing in those lines checks for it afterwards, so a cancelled caller can go on to the launch. withContext checks the caller's job when it returns and throws if that job has been cancelled, so the launch is not reached. The blocking read itself still runs to its end on the background thread, and the retriever is still released. I think this is the better outcome, since a screen that has gone away should not start a transformation, and I note it beside the launch.

The file size read gets its own small withContext rather than joining the duration block. getFileSizeMb is called with the context and the URI, so it probably queries a provider or opens the file, which makes it the same kind of work. It sits after the cost calculation, and an exception from it is not caught here. Keeping it in its place preserves the order of the steps and leaves that exception propagating out of run. The cost is one extra dispatcher switch, which is negligible next to opening a video.

A test should give the repository a dispatcher that records its use, start the action with a type other than 0 from a different dispatcher, and check that the reads are dispatched there while the launch happens back on the caller's. A second case should cancel the caller while the duration read is held up and check that the launcher is never called. A third should use an unreadable source and check that the request carries 1 chunk and a videoDurationSeconds of 0. The reload path needs one check that it still finishes before run returns.

@@ -2,7 +2,8 @@
  * Starts or reloads a video upscale for one saved content entry, chosen by type. Type 0 only runs
  * a reload on the repository's IO dispatcher. Any other type loads the entry, measures the video's
  * duration, derives a cost in ten-second chunks and hands a TransformationRequest to
- * TransformationLauncher. Both paths take the context and repository from the manager.
+ * TransformationLauncher. The video is read on that same dispatcher, while the launch is made from
+ * the caller's. Both paths take the context and repository from the manager.
  */
 package video.upscale
 
@@ -19,6 +20,7 @@
 import app.contrast.work.ReloadLambda
 import app.home.compose.SuspendEffect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
 
 class VideoUpscaleStartAction(
     private val type: Int,
@@ -34,14 +36,20 @@
      */
     override suspend fun run(scope: CoroutineScope) = run()
 
+    /**
+     * Suspends until the reload has finished or the request has been handed to the launcher. The
+     * video is read on the repository's dispatcher, so those reads do not block the caller's thread.
+     */
     suspend fun run() {
         val context = upscaleTransformationManager.context
         val savedContentRepository = upscaleTransformationManager.savedContentRepository
+        // The repository's ioDispatcher is cast to the CoroutineDispatcher imported here. The reload
+        // and the blocking reads of the video both run on it.
+        val ioDispatcher = savedContentRepository.ioDispatcher as CoroutineDispatcher
         if (type == 0) {
-            // The repository's ioDispatcher is cast to the CoroutineDispatcher imported here. The
-            // call suspends until the ReloadLambda keyed by contentId has finished on it.
-            kotlinx.coroutines.withContext(
-                savedContentRepository.ioDispatcher as CoroutineDispatcher,
+            // The call suspends until the ReloadLambda keyed by contentId has finished.
+            withContext(
+                ioDispatcher,
                 ReloadLambda(
                     kind = 1,
                     label = null,
@@ -58,19 +66,24 @@
                 return
             }
             val sourceUri = AbstractDecoder.sourceUri(savedContentEntity)
-            var durationSeconds = 0
-            val mediaMetadataRetriever = MediaMetadataRetriever()
-            try {
-                mediaMetadataRetriever.setDataSource(context, sourceUri)
-                // METADATA_KEY_DURATION is in milliseconds and the division truncates, so 9,999 ms
-                // becomes 9 s; a missing or non-numeric value gives 0.
-                durationSeconds = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.div(1000)?.toInt() ?: 0
-            } catch (e: Exception) {
-                LoggerHolder.logger.logDebug()
-            } finally {
-                // release runs in finally, so the retriever is freed whether setDataSource or
-                // extraction fails. A failure only logs and leaves the duration at 0.
-                mediaMetadataRetriever.release()
+            // The retriever opens and parses the file with blocking calls, so its whole life, from
+            // creation to release, is spent on ioDispatcher.
+            val durationSeconds = withContext(ioDispatcher) {
+                val mediaMetadataRetriever = MediaMetadataRetriever()
+                try {
+                    mediaMetadataRetriever.setDataSource(context, sourceUri)
+                    // METADATA_KEY_DURATION is in milliseconds and the division truncates, so
+                    // 9,999 ms becomes 9 s; a missing or non-numeric value gives 0.
+                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.div(1000)?.toInt() ?: 0
+                } catch (e: Exception) {
+                    // A failed read only logs and gives a duration of 0.
+                    LoggerHolder.logger.logDebug()
+                    0
+                } finally {
+                    // release runs in finally, so the retriever is freed whether setDataSource or
+                    // extraction fails.
+                    mediaMetadataRetriever.release()
+                }
             }
             // A zero duration is raised to 1, so the cost is at least one chunk. For example, 25 s
             // gives (25+9)/10 = 3, 10 s gives 1 and 11 s gives 2.
@@ -83,7 +96,10 @@
             val boostCost = (videoDurationSeconds + 9) / 10
 
             val format: String
-            val fileSizeMb = ImageUtils.getFileSizeMb(context, sourceUri)
+            // Looking up the size touches the file as well, so it also stays off the caller's thread.
+            val fileSizeMb = withContext(ioDispatcher) {
+                ImageUtils.getFileSizeMb(context, sourceUri)
+            }
             format = String.format("%.2f", fileSizeMb)
             sourceUri.toString()
             LoggerHolder.logger.logWarn()
@@ -98,8 +114,10 @@
                 videoDurationSeconds = durationSeconds,
             )
             TransformationForegroundService.Companion.pendingStartRequests
-            // The launch is keyed by contentId and also passes the entry's own id and the flag
-            // true.
+            // Each withContext above returns to the caller's dispatcher, so the launch is made from
+            // there. If the caller is cancelled during a read, withContext throws and nothing is
+            // launched. The launch is keyed by contentId and also passes the entry's own id and the
+            // flag true.
             TransformationLauncher.start(
                 context,
                 contentId,
